Only record types 0 to 3 are understood by the hex record class. Extended Linear Address (type 4) and Start Linear Address (type 5) records, which most 32-bit toolchains emit, get the label "Unknown Type", and no type test matches them. Callers also have to pull the base or start address out of the raw data bytes of any address record themselves. The class should name and recognise all six standard types. It should give the decoded base address of types 2 and 4 and the start address of types 3 and 5. The printed dump should show the decoded value too.

The class today stores one parsed record and offers two ways to classify it. `getRecordTypeString` maps 0 to 3 to labels and leaves everything else at "Unknown Type". The four `is...Type` methods compare `RecordType` against 0, 1, 2 and 3. The comment above the switch even says so outright: 4 yields "Unknown Type". A record of type 4 therefore dumps as "Record Type: Unknown Type(4)", and every boolean test returns false for it. The same is true for type 5.

That is a real gap, not a cosmetic one. Type 4 is how any image above 64 KiB is addressed in the linear scheme. Type 5 carries the entry point for 32-bit targets. The parser elsewhere in the program already adds an `iAddressOffset` to a record's address in one place, so the program handles offsets somewhere. The record class itself can neither say which records set such an offset nor what the offset is. Every consumer has to know the byte layout of the address records and decode `RecordData` by hand.

The first part of the work is classification. I add cases 4 and 5 to the switch with the labels "Extended Linear Address Record" and "Start Linear Address Record". I also add `isLinearAddressType` and `isStartLinearAddressType` in exactly the style of the existing tests, redundant ternary included, so the class reads uniformly. The comment above `getRecordTypeString` becomes "outside 0 to 5", with 6 as its example. The class header comment gets a clause about the decoding.

The second part is decoding. The address records carry their value big-endian in the data bytes. Type 2 holds a 16-bit segment that is multiplied by 16. Type 4 holds a 16-bit value that becomes the upper half of a 32-bit address. Type 3 holds CS then IP, two bytes each, and the start is CS * 16 + IP. Type 5 holds a 32-bit EIP. I split this into two public methods. `getAddressOffset` handles the records that change the base for the following data records (2 and 4). `getStartAddress` handles the entry-point records (3 and 5). These are different concepts: one feeds address arithmetic for data, the other is informational. Folding them into one method would invite a caller to add an entry point to data addresses.

I considered writing the decoded value into `Address` and reusing that field. But `Address` already means the record's own load address, and one caller sets it to `iAddressOffset+iAddress`. Overloading it would change what existing callers get back from `getAddress`. Separate derived accessors leave every current getter and setter untouched.

For the return type I stay with int, because `Address` and the callers' offset arithmetic are int. A type 4 base of 0x8000 or more shifted left by 16 becomes negative. That is harmless, because adding it to a 16-bit record address wraps identically in two's complement. Java's `%X` on a negative int also prints the unsigned hex digits, so the dump still reads correctly. I note this in the Javadoc so nobody is surprised by a negative value.

The edge cases are records that claim an address type but carry too few bytes. That can happen with a malformed file, or with a record built through the setters with a `DataLength` of 0. A private helper `hasDataBytes(count)` checks that both `DataLength` and `RecordData.length` cover the needed bytes. A private `readDataWord(offset, count)` reads the bytes unsigned, masking each with 0xFF so that bytes like 0x80 do not sign-extend. When the bytes are missing it throws an `IllegalStateException` that names the type and the byte count. Calling either public decoder on a type that has no such value (for example `getAddressOffset` on a data record) also throws `IllegalStateException`. Quietly returning 0 would be indistinguishable from a genuine zero base.

`toString` must never throw because of this. So the new lines in it check the type and call `hasDataBytes` first. They print "Address Offset: 0x........" for types 2 and 4 when two bytes are present. They print "Start Address: 0x........" for types 3 and 5 when four bytes are present. Otherwise they print nothing extra. The new line sits right after the existing "Address: 0x" line, and everything else in the dump stays in its order. The merge tool prints records through `toString`, so it will show the extra line for address records. The task asks for that, and data and EOF records print exactly as before. The existing loop over `DataLength` is not my concern here and stays as it is.

Some examples make this concrete. Take a type 4 record with data bytes 00 01. Today its label is "Unknown Type" and none of the type tests is true. With the new code the label is "Extended Linear Address Record", `isLinearAddressType()` is true, and `getAddressOffset()` returns 0x00010000. The dump gains "Address Offset: 0x00010000". A type 2 record with data 12 00 keeps its label, and `getAddressOffset()` returns 0x1200 << 4, which is 0x00012000.

For start addresses, take a type 3 record with data 00 00 01 00. CS is 0 and IP is 0x0100, so `getStartAddress()` returns 0x00000100. A type 5 record with data 80 00 01 00 returns the int 0x80000100, which is negative as a Java int, and the dump prints "Start Address: 0x80000100". A type 4 record built with `DataLength` 1 gets the new label, but its dump omits the offset line, and `getAddressOffset()` throws with "Extended Linear Address Record needs 2 data bytes, data length is 1".

Nothing existing changes meaning. Every setter, getter and the four original type tests behave as before. The only changes a caller can observe are the labels for 4 and 5 (formerly "Unknown Type"), the extra dump line for the four address types, and the new public methods. Tests should pin the six labels and confirm that 6 and -1 still give "Unknown Type". They should cover each decoder with the example bytes above, including a byte of 0x80 or more to prove unsigned reading. They should cover the exception for a too-short record and for a wrong type, and check that `toString` on a short address record still succeeds without the extra line.

@@ -1,7 +1,8 @@
 /*
  * Holds one hex file record (its record length, data length, address, type, checksum and data
  * bytes) behind plain getters and setters. It also maps the numeric record type to a text label
- * and to boolean tests, and toString uses these to print a readable dump of the record.
+ * and to boolean tests, decodes the base address or start address carried by the four address
+ * record types, and toString uses these to print a readable dump of the record.
  */
 package de.elvirix.iHEX;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Types outside 0 to 3 keep the default label, so 4 yields "Unknown Type".
+	 * Types outside 0 to 5 keep the default label, so 6 yields "Unknown Type".
 	 */
 	public static String getRecordTypeString(int RecordType) {
 		String text = "Unknown Type";
@@ -86,6 +87,12 @@
 		case 3:
 			text = "Start Segment Address Record";
 			break;
+		case 4:
+			text = "Extended Linear Address Record";
+			break;
+		case 5:
+			text = "Start Linear Address Record";
+			break;
 		}
 		return text;
 	}
@@ -104,6 +111,47 @@
 
 	public boolean isStartSegmentAddressType() {
 		return (RecordType == 3) ? true : false;
+	}
+
+	public boolean isLinearAddressType() {
+		return (RecordType == 4) ? true : false;
+	}
+
+	public boolean isStartLinearAddressType() {
+		return (RecordType == 5) ? true : false;
+	}
+
+	/**
+	 * Returns the base address that an Extended Segment Address Record (type 2) or an Extended
+	 * Linear Address Record (type 4) sets for the data records that follow it. For type 2 the
+	 * 16-bit segment is multiplied by 16, for type 4 the 16-bit value becomes the upper half of
+	 * the 32-bit address. Bases at or above 0x80000000 come back negative, matching int address
+	 * arithmetic.
+	 */
+	public int getAddressOffset() {
+		if (isSegmentAddressType()) {
+			return readDataWord(0, 2) << 4;
+		}
+		if (isLinearAddressType()) {
+			return readDataWord(0, 2) << 16;
+		}
+		throw new IllegalStateException("No address offset in "
+				+ getRecordTypeString(RecordType) + "(" + RecordType + ")");
+	}
+
+	/**
+	 * Returns the start address of a Start Segment Address Record (type 3, CS:IP taken as
+	 * CS * 16 + IP) or of a Start Linear Address Record (type 5, the 32-bit EIP).
+	 */
+	public int getStartAddress() {
+		if (isStartSegmentAddressType()) {
+			return (readDataWord(0, 2) << 4) + readDataWord(2, 2);
+		}
+		if (isStartLinearAddressType()) {
+			return readDataWord(0, 4);
+		}
+		throw new IllegalStateException("No start address in "
+				+ getRecordTypeString(RecordType) + "(" + RecordType + ")");
 	}
 
 	@Override
@@ -115,6 +163,14 @@
 		sbResult.append("Data Length: " + DataLength + "\r\n");
 		sbResult.append("Address: 0x"
 				+ String.format("%1$02X ", Address) + "\r\n");
+		if ((isSegmentAddressType() || isLinearAddressType()) && hasDataBytes(2)) {
+			sbResult.append("Address Offset: 0x"
+					+ String.format("%1$08X", getAddressOffset()) + "\r\n");
+		} else if ((isStartSegmentAddressType() || isStartLinearAddressType())
+				&& hasDataBytes(4)) {
+			sbResult.append("Start Address: 0x"
+					+ String.format("%1$08X", getStartAddress()) + "\r\n");
+		}
 
 		sbResult.append("Data: ");
 		// Only the first DataLength bytes are printed, so DataLength must not exceed RecordData's
@@ -127,4 +183,27 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * True if the first count bytes are both counted by DataLength and present in RecordData.
+	 */
+	private boolean hasDataBytes(int count) {
+		return DataLength >= count && RecordData.length >= count;
+	}
+
+	/**
+	 * Reads count bytes of RecordData starting at offset, most significant byte first, each byte
+	 * taken unsigned.
+	 */
+	private int readDataWord(int offset, int count) {
+		if (!hasDataBytes(offset + count)) {
+			throw new IllegalStateException(getRecordTypeString(RecordType) + " needs "
+					+ (offset + count) + " data bytes, data length is " + DataLength);
+		}
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = (value << 8) | (RecordData[i] & 0xFF);
+		}
+		return value;
+	}
+
 }
